Every fragment built on this base class loads its data as soon as its view is created, even when the user is not looking at it. A screen that sits hidden, or is prepared in advance as a neighbouring page, therefore does its loading work for nothing if it is never opened. We want a fragment to be able to opt in to having its data set up only once it is actually in front of the user, once for each view it creates. Fragments that do not opt in must behave exactly as they do today.

At the moment onViewCreated ends with initViewObservable followed directly by initData, with no condition on either. View creation is the only trigger, and a subclass has no say in it. That is fine for a screen that is opened and looked at straight away, but a created view and a visible screen are not the same thing.

The gap shows in two common arrangements. A host that switches tabs with show and hide can create several fragments up front and keep all but one hidden, and a pager can prepare the neighbouring page before the user swipes to it. In both cases the view exists, so initData runs, and whatever it fetches is wasted if the user never goes there. If initData also puts up a loading dialog, a screen nobody is looking at can place that dialog over the one they are using.

A subclass could work around this by leaving initData empty and doing the work in its own onResume, but then each one has to invent its own flag, remember the hidden case and reset the flag when the view goes away. The base class already decides when initData runs, so the choice of moment belongs here too. What I want is a protected method, deferInitDataUntilVisible, that returns false and can be overridden to return true.

The default matters because existing fragments rely on the immediate call. LoginFragment, for instance, extends this class directly and sets up its observers in initViewObservable; unless it overrides the new method, it takes the else branch in onViewCreated and gets initData at the same point, right after initViewObservable. Making the method abstract would break every such subclass at compile time, and a constructor argument would sit badly with fragments, which the framework recreates through their empty constructor.

For the deferring case I need one piece of state, the boolean initDataPending. onViewCreated sets it to true instead of calling initData, and the first moment at which the fragment is visible clears it and makes the call. I prefer "pending" to a "loaded" flag because it is false for every fragment that does not defer, so the new callbacks do nothing for them and deferInitDataUntilVisible is consulted only once per view.

Being visible has two parts here. Resumed covers the pager that holds off-screen pages below the resumed state, and not hidden covers show and hide, where a hidden fragment is still resumed along with its activity. Checking only onResume would therefore load every hidden tab at start-up, which is the very thing to avoid. So both onResume and onHiddenChanged lead into one private helper, initDataIfVisible, which tests initDataPending, isResumed and isHidden together.

Take a deferring fragment that is added and hidden before its activity resumes. With the present lines, onViewCreated calls initData at once, so the work is done while the fragment is hidden. With the new lines initDataPending becomes true, onResume finds isHidden true and returns, and when the host shows the fragment onHiddenChanged finds it pending, resumed and not hidden, so initData runs then, exactly once.

Now take a deferring fragment that is opened normally and then left and returned to. onViewCreated sets initDataPending to true, the first onResume clears it and calls initData, and a second onResume after the user comes back from another activity finds it false and returns. This is a postponed first load, not a refresh on every return, and the comments should say so, since the two are easy to confuse.

The order inside the helper is deliberate. I clear initDataPending before calling initData, not after, so that if initData itself causes another visibility callback, the nested call finds nothing pending. In onHiddenChanged I ask isHidden through the helper and do not use the hidden argument, so both paths answer the question in the same way. The framework already marks a fragment as resumed by the time it calls onResume, so the isResumed test holds there.

The reverse order of events also needs to work. If the host shows the fragment while the activity is paused, onHiddenChanged reaches the helper with isResumed false, and the call stays pending until the next onResume. If onHiddenChanged arrives before any view exists, initDataPending is still false and nothing happens, which is right because the binding and view model that initData is likely to use have not been prepared yet.

View destruction is the remaining place. A deferring fragment can lose its view without ever having been visible, and by then onDestroyView has set viewModel and binding to null. A pending flag left over from that view could let a later show call initData with nothing behind it, so onDestroyView resets it next to the other fields. The next view goes through onViewCreated again and sets it afresh, which keeps the set-up tied to each view.

There are limits that subclasses should know about. One that defers has its observers and listeners in place before its data, so code in initViewObservable must not assume that initData has already run, and a view that is never seen never gets the call at all. A pager that resumes its off-screen pages as well would still trigger early loading; the host has to keep those pages below resumed. I see no sound way to detect that from inside the fragment.

A test should use a small subclass that counts initData calls. Without an override, the count is one after onViewCreated and stays at one through resume, hide and show. With the override, it should be zero after view creation, zero after resuming while hidden, one after being shown, and still one after a further pause and resume. Destroying the view before it is ever shown should leave it at zero, and recreating the view and making it visible should then give a single call.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that ties a view binding and a ViewModel to the view lifecycle: onCreateView
  * inflates the subclass's binding and returns its root, and onViewCreated creates the loading
- * dialog, obtains V, then calls initViewObservable and initData. Dialogs and started activities
- * use the host activity through requireActivity. onDestroyView detaches and drops the view model
- * and clears the dialog and binding, so each new view repeats the set-up.
+ * dialog, obtains V, then calls initViewObservable and initData. A subclass whose
+ * deferInitDataUntilVisible returns true gets initData later instead, the first time its view is
+ * resumed and not hidden. Dialogs and started activities use the host activity through
+ * requireActivity. onDestroyView detaches and drops the view model, clears the dialog and binding
+ * and forgets a postponed initData, so each new view repeats the set-up.
  */
 package com.lanvimex.base_ui;
 
@@ -34,6 +36,12 @@
 
     private LoadingDialog loadingDialog = null;
 
+    /**
+     * True while the current view still waits for its postponed initData call. It stays false in
+     * fragments that do not defer.
+     */
+    private boolean initDataPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initBinding receives the container so it can inflate against it, and it must return a
@@ -54,7 +62,13 @@
 
         initViewObservable();
 
-        initData();
+        if (deferInitDataUntilVisible()) {
+            // onResume or onHiddenChanged makes the call, whichever first finds the fragment
+            // visible.
+            initDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -110,7 +124,24 @@
 
     protected abstract void initViewObservable();
 
+    /**
+     * Sets up the data of the screen, at most once per view and always after initViewObservable.
+     * It runs from onViewCreated, unless deferInitDataUntilVisible postpones it.
+     */
     protected abstract void initData();
+
+    /**
+     * Override to return true when initData should wait until the user can see the fragment, for
+     * example in a tab that is created hidden or a page that is prepared in advance. Asked once
+     * for each view.
+     *
+     * This postpones the first load only: coming back to the same view does not call initData
+     * again, and a view that is never visible never gets the call. Code in initViewObservable
+     * must therefore not rely on initData following at once.
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
 
     /**
      * Index 1 of the direct superclass's type arguments gives V, so the concrete fragment must
@@ -126,6 +157,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfVisible();
+    }
+
+    /**
+     * A fragment that is hidden by its host is still resumed with the activity, so being shown
+     * later brings no onResume and has to be noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfVisible();
+    }
+
+    /**
+     * Makes the postponed initData call if there is one and the fragment is both resumed and not
+     * hidden. Otherwise the call stays pending for the next visibility change.
+     */
+    private void initDataIfVisible() {
+        if (!initDataPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a visibility change caused by initData cannot call it again.
+        initDataPending = false;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         if (viewModel != null) {
             viewModel.detachView();
@@ -133,6 +193,9 @@
         }
         loadingDialog = null;
         binding = null;
+        // A view that was never visible must not leave its call behind: without a binding and a
+        // view model initData has nothing to work on.
+        initDataPending = false;
         super.onDestroyView();
     }
 
